In the list of orders that may leave the running schedule, one tap on an order's action takes that order out immediately. The buttons sit at the end of closely stacked rows, so a driver can easily hit the wrong one, and nothing lets them check or back out. Please ask the driver before the order leaves. The question should show which order is meant, with its number and route. Declining should leave the schedule untouched and bring the driver back to the list. If the order is no longer in the schedule, the question should go away.

The panel gives `OrdersDialog` the schedule's orders and an action for each row. Today that action calls `SubmitOrderAction` and then `RemoveOrderAction` directly. The row's `TextButton` sets `show.value = false` and calls `onAction(order)`, so one tap both closes the list and takes the order out. The comment beside the second call says that the order has left its schedule by then, which means there is no point between the tap and the removal where the driver can change their mind.

The cause is that the tap carries two meanings: which order is meant, and that it should really leave. I want to separate them. The row should only record the picked order, and the two removal actions should run after a second, explicit answer. That needs one more piece of state next to `showShiftOut`, holding either the picked `OrderBean` or null. A nullable order is enough, because its presence already says that a question is pending, and a separate boolean could disagree with it.

I considered putting the question inside `OrdersDialog`, for example by swapping the list for a question once a row is tapped. That composable takes a general title, action text and callback, and its only contract is that the action closes the dialog. Keeping it that way is simpler. The question belongs to the caller that knows what the action does, so a private `ShiftOutDialog` beside it is the better place, and `OrdersDialog` keeps its parameters and its description.

For the question itself I use the `AlertDialog` already imported here, since it takes a body text as well as a title and two buttons. The body matters because the driver has to see which order was hit. The title and the confirm button both use `module_order_shift_out_list`, and the dismiss button uses `module_common_cancel`. I deliberately avoid `cancel_item` for confirming: next to a cancel button, its wording could probably be read as backing out. No new string resource is needed.

The body should say the same thing as the row that was tapped, so the driver can compare the two at a glance. The row currently builds its text inline from `order_num`, `address_start` and `address_end`. I move that expression unchanged into a small `orderLine` function and use it in both places. An order numbered "A17" from "North Gate" to "Station" still reads "A17  North Gate - Station" in the list, and the question shows that same line. With a null `order_num`, both give the route preceded by two spaces, which is what the row gives now.

With that example the difference in behaviour is easy to state. Under the present lines, tapping the action on A17 closes the list and invokes both removal actions for A17. Under the new lines, the same tap closes the list and puts A17 into `shiftOutAsked`, and nothing else happens to the schedule. Confirming then invokes the same two actions, in the same order and with the same arguments as before. Declining invokes neither of them.

Declining could simply close everything, but the most likely reason to decline is that the wrong row was tapped. The driver then wants the neighbouring order, so returning to the list saves opening it again from the top of the screen. `ShiftOutDialog` therefore takes an `onBack` callback, and the panel uses it to set `showShiftOut.value` to true. I only call it while an order is still pending, so if the dialog component were also to report a dismissal after a confirmation, the list would not pop up again.

The pause introduces a situation that hardly existed before: the schedule can be loaded again while the question is open. The picked bean may then be outdated, or the order may have left already. I look the order up in the current `inList` by `batch_num`, which is the same property the list uses as its row key. If A17 is still present, the question stays and confirming acts on the current bean. If it is absent, the lookup gives null and the question is hidden.

Hiding alone is not quite enough, because the pending order would remain in the state. If a later load brought the same `batch_num` back, the question would appear again without any tap. A `LaunchedEffect` keyed on the pending order and on whether the lookup failed clears the state in that case. Both keys are needed, since an order that is already absent when it is picked would not change the second key. A load that empties the list for a moment also drops the question, which I accept: the driver can ask again, and nothing has been removed.

A quick second tap on the confirm button also deserves care, because the lambda holds the looked-up order until the next recomposition. The handler checks that `asked.value` is still set and clears it before calling `onConfirm`. The first tap therefore runs the removal once, and the second finds null and does nothing. The body text falls back to an empty string when no order is pending, because the dialog component is composed even while it is not visible.

The signature of `TripOrdersPanel` does not change, so its callers need no adjustment; what they will notice is the extra step for the driver. The panel's documentation lists what it offers, including the orders that may leave the schedule, so I add there that each one leaves only once the driver confirms it.

A Compose test should pin down four things. Tapping a row's action shows the question with that row's text and triggers no removal. Confirming triggers the removal once for the chosen order, even when tapped twice. Declining triggers none and shows the list again. Finally, replacing the list with one that lacks the pending `batch_num` hides the question, and restoring the order afterwards does not bring it back. `ShiftOutDialog` receives its state, list and callbacks as parameters, so these cases can be driven with plain values, although its private visibility means that a test has to go through the panel or relax that modifier.

@@ -39,8 +39,9 @@
 /**
  * What the order detail screen offers for the running schedule's orders: the dispatched order
  * offered to the schedule while on the screen, the driver's other orders that may join it
- * and the schedule's orders that may leave it, and the mini program for the
- * passenger's payment. A 400103 answer while the orders load logs out ([naviLogout]); a
+ * and the schedule's orders that may leave it, each only once the driver confirms it,
+ * and the mini program for the passenger's payment.
+ * A 400103 answer while the orders load logs out ([naviLogout]); a
  * frozen account's notice goes to [onJson]; [onCancel] opens the cancel route.
  */
 @Composable
@@ -74,6 +75,8 @@
 
     val showOthers = remember { mutableStateOf(false) }
     val showShiftOut = remember { mutableStateOf(false) }
+    // The order picked to leave the schedule, while the driver is asked about it.
+    val shiftOutAsked = remember { mutableStateOf<OrderBean?>(null) }
     Row(Modifier.statusBarsPadding().fillMaxWidth().padding(top = 48.dp), verticalAlignment = Alignment.CenterVertically) {
         TextButton({ showOthers.value = true }) { Text(stringResource(R.string.module_order_orders_to_in_list_short)) }
         TextButton({ showShiftOut.value = true }) { Text(stringResource(R.string.module_order_shift_out_list)) }
@@ -102,11 +105,17 @@
     }
     val inList = model.inListStateHolder.orderList.value
     OrdersDialog(showShiftOut, stringResource(R.string.module_order_shift_out_list), inList,
-        stringResource(R.string.cancel_item), { inList[it].batch_num }) {
-        SubmitOrderAction(model, it, it, errorDataFlow).invoke()
-        // The order left its schedule: it no longer stands in the start's conflict list either.
-        RemoveOrderAction(model, it).invoke()
-    }
+        stringResource(R.string.cancel_item), { inList[it].batch_num }) { shiftOutAsked.value = it }
+    ShiftOutDialog(
+        asked = shiftOutAsked,
+        inList = inList,
+        onBack = { showShiftOut.value = true },
+        onConfirm = { order ->
+            SubmitOrderAction(model, order, order, errorDataFlow).invoke()
+            // The order left its schedule: it no longer stands in the start's conflict list either.
+            RemoveOrderAction(model, order).invoke()
+        },
+    )
 
     val payDialog = Ref.ObjectRef<MutableState<Boolean>>().apply { element = model.showPayTipFlag }
     TipsDialog(
@@ -116,6 +125,48 @@
         dismissText = stringResource(R.string.module_person_cancel),
         onDismiss = { model.showPayTipFlag.value = false },
         onConfirm = LaunchMiniProgramAction(payDialog),
+    )
+}
+
+/**
+ * Asks before the order in [asked] leaves the schedule: [onConfirm] gets the order as it
+ * stands in [inList] now, [onBack] follows when the driver declines. The question goes away
+ * by itself when the order is no longer in [inList].
+ */
+@Composable
+private fun ShiftOutDialog(
+    asked: MutableState<OrderBean?>,
+    inList: List<OrderBean>,
+    onBack: () -> Unit,
+    onConfirm: (OrderBean) -> Unit,
+) {
+    // The schedule may be loaded again while the question is open.
+    val order = asked.value?.let { picked ->
+        inList.firstOrNull { it.batch_num == picked.batch_num }
+    }
+    // Forgotten, so that the question does not return should the order join again later.
+    LaunchedEffect(asked.value, order == null) {
+        if (order == null) asked.value = null
+    }
+    AlertDialog(
+        visible = order != null,
+        title = stringResource(R.string.module_order_shift_out_list),
+        text = order?.let { orderLine(it) }.orEmpty(),
+        confirmText = stringResource(R.string.module_order_shift_out_list),
+        dismissText = stringResource(R.string.module_common_cancel),
+        onDismiss = {
+            if (asked.value != null) {
+                asked.value = null
+                onBack()
+            }
+        },
+        onConfirm = {
+            // A second tap before the dialog closes finds nothing asked.
+            if (asked.value != null && order != null) {
+                asked.value = null
+                onConfirm(order)
+            }
+        },
     )
 }
 
@@ -140,7 +191,7 @@
                 val order = orders[index]
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
-                        Text(order.order_num.orEmpty() + "  " + order.address_start + " - " + order.address_end)
+                        Text(orderLine(order))
                     }
                     TextButton({
                         show.value = false
@@ -151,3 +202,7 @@
         }
     }
 }
+
+/** The order's number and route, as the list and the question about it show them. */
+private fun orderLine(order: OrderBean): String =
+    order.order_num.orEmpty() + "  " + order.address_start + " - " + order.address_end
